The view lookup helpers in the admin screen tests do far more work than they need to. Every time a test picks one edit field by position, the whole content view is listed again. The listing itself copies each view over and over, once or more for every level above it. Nearly every form test pays this, several times over. Finding a field should cost only the views that come before it, and a full listing should handle each view once. Layout order must stay exactly as it is, and tests should hold both the order and the cost in place.

The hot path here is the pair of helpers `edits` and `views`. `views` builds its result recursively: a one-element list for the view, plus a list made by `flatMap` over the children, each of which has gone through the same construction. `edits` then filters that full list for `EditText`. The form tests go through `edits` whenever they type into a field, so this small function runs more often than anything else the class defines for reading a screen, apart from `views` itself.

There are two separate wastes in it. The first is copying. At each `ViewGroup`, `flatMap` copies every descendant into a new list, and the plus operator then copies that list again behind the group itself. A view therefore gets copied twice for every ancestor inside the walked tree, and the total grows with views times depth instead of with views alone.

The second waste is that the listing is always complete. An expression such as `edits(a)[0]` wants the first field, yet it visits the whole content view, allocates all the intermediate lists, filters the lot and then keeps one element. The next line asks for `[1]` and does everything again. In one of the activation cases the two calls sit right next to each other, for the email and for the number of days.

A concrete tree makes this clearer. Take a content frame holding one group, and in that group a text view, an email field, a nested group with a days field, and a last group with one more field and a label. That is nine views. Under the present lines `edits(a)[0]` lists all nine before it returns the email field, and `edits(a)[1]` lists all nine again. The days field, which sits under three groups, is copied six times on its way up in each of those calls.

I want `views` to be a lazy sequence driven by a single list of pending views. It takes the last pending view, yields it, and if that view is a `ViewGroup` puts its children on the list in reverse, so that the first child comes off next. With the same tree, asking for the first field now visits the content frame, the group, the text view and the email field, four views, and stops. Asking for the second goes on through the nested group to the days field, six views in all. The last group's children are never read in either case.

The reversal is the one detail that can go wrong quietly. Pushing children in their natural order would still visit every view, only with siblings backwards, and then the image and URL fields would swap places in the posting test. Counting from `childCount - 1` down to zero keeps the present order: the view first, then each child's subtree in child order.

I considered the shorter recursive form, a `sequence` that calls `yieldAll` on each child's own sequence. It would be lazy, and it would read well, but every level adds another nested iterator that each deeper view has to pass through. That brings back a cost tied to depth, which is half of what I am trying to remove. An accumulator list passed down the recursion would fix the copying but would still walk the full tree for the first field. The explicit pending list deals with both.

Another way is to collect the fields once per screen and hold on to the list. I do not want that as a general rule. The posting test looks up its third field after it has clicked the `Switch`, and a fresh look at the hierarchy at that point is what the test does today. Keeping a stale list would quietly change what it checks if the form ever rebuilt part of itself. A sequence starts a new walk each time it is consumed, so that property stays.

The change of type does reach the callers. A `Sequence` has no index operator and cannot be destructured, so each `edits(a)[n]` becomes `edits(a).elementAt(n)`, and the posting test takes the first two fields with `take(2).toList()` before it destructures them. I could add an operator function so that the square brackets keep working, but brackets suggest a cheap random access, and here each use is a walk. `elementAt` says that more honestly. The search for the single `Switch` needs no new wording, since `filterIsInstance` and `single` exist for sequences too; it still runs to the end, because `single` has to know there is no second one.

Failure behaviour deserves a check. Indexing past the end of the present list throws an `IndexOutOfBoundsException`, and `elementAt` on a sequence that runs out does the same. A form that loses a field therefore still fails its test at the line that looks for it. Laziness also raises the question of changing the tree in the middle of a walk, but `elementAt` and `single` both return before `setText` or `performClick` runs on their result, so no walk is open while a test acts on the screen.

None of the assertions in the form and activation cases need to move. The same fields receive the same texts in the same order, the same buttons are pressed, and the expected messages, dates and stored values stand as they are. Only the way a field is reached differs.

Since the point is cost, I want tests that see the cost without measuring time, which would be flaky. A small `ViewGroup` subclass that counts calls to `getChildAt` does this well. It needs only an empty `onLayout`, and its children can be passed to the constructor. One trap is that the framework may itself read children while views are being added, for instance to reset layout direction. The counts therefore have to be set to zero just before the walk, and a helper that runs a walk and returns the reads per group keeps that in one place.

The cases then follow from the reasoning above. A mixed tree pins the exact order and shows three, two and one reads for groups with three, two and one children. A chain of 51 nested groups with one field at the bottom gives 52 views and one read per group. Picking the first and second fields must leave a later group at zero reads; the present helper would read its two children on each lookup, four in total, so this is the case that really separates the two behaviours. Counting all the fields must then reach that group and read both children once.

Two further cases protect what laziness might put at risk. One takes the sequence, adds a field in front of the existing one and checks that consuming the sequence again shows both in the new order, which rules out a remembered result. The other asks a one-field form for a second field and expects the out-of-bounds exception. These trees are built by hand on a plain `Activity`, so they do not depend on any app layout. How much the real forms gain depends on how deep and wide they are, which I have not measured; the saving is probably modest per lookup but repeats across most of the form tests.

@@ -69,14 +69,25 @@
     private fun endDate(id: String) = (doc(accounts.document(id)).get("subscriptionEndDate") as String).toLong()
     private fun version() = doc(settingsDoc).get("home_ads_version")
     /**
-     * Fields come in depth-first layout order, which the tests rely on when they index [0], [1]
-     * and [2].
-     */
-    private fun edits(a: Activity) = views(a.findViewById(android.R.id.content)).filterIsInstance<EditText>()
-    /**
-     * Lists the view first, then each child's subtree in child order.
-     */
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * Fields come in depth-first layout order, which the tests rely on when they pick one with
+     * elementAt(0), (1) or (2). The walk ends at the picked field, and each use walks the layout
+     * afresh.
+     */
+    private fun edits(a: Activity): Sequence<EditText> = views(a.findViewById(android.R.id.content)).filterIsInstance<EditText>()
+    /**
+     * Yields the view first, then each child's subtree in child order. One list of pending views
+     * serves the whole walk, so a view costs the same however deep it sits, and groups after the
+     * last view asked for are never opened.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            // Pushed last to first, so the first child is the next one taken.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+        }
+    }
     /**
      * Presses the positive button of the latest AlertDialog, then runs the looper so the write it
      * starts completes.
@@ -122,7 +133,7 @@
     fun postAdNeedsUrlAndImageThenSavesNewId() {
         val a = start<PostHomeAdActivity>()
         // The first two fields, in layout order, are the image and the URL.
-        val (image, url) = edits(a)
+        val (image, url) = edits(a).take(2).toList()
         // With both fields empty, Post does nothing; with only the URL filled, it still writes
         // nothing and the activity stays open.
         tap(a, R.id.btnPost)
@@ -136,7 +147,7 @@
         // The single Switch sets active to true, and the third field is the priority: "7" is
         // stored as 7L.
         views(a.findViewById(android.R.id.content)).filterIsInstance<Switch>().single().performClick()
-        edits(a)[2].setText("7")
+        edits(a).elementAt(2).setText("7")
         tap(a, R.id.btnPost)
         idle()
         val saved = ads.get().result!!.documents.single()
@@ -158,7 +169,7 @@
         rows(list).getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
         val edit = start<PostHomeAdActivity>(shadowOf(list).nextStartedActivity)
         // The second field is the URL, so only adUrl changes.
-        edits(edit)[1].setText("https://ads.example/3")
+        edits(edit).elementAt(1).setText("https://ads.example/3")
         tap(edit, R.id.btnPost)
         idle()
         assertEquals("https://ads.example/3", doc(ads.document("ad1")).get("adUrl"))
@@ -204,6 +215,106 @@
         assertNull(reset.get("extra"))
     }
 
+    /**
+     * A bare group that counts how often its children are read, which shows how far a walk went.
+     */
+    private class CountingGroup(a: Activity, vararg children: View) : ViewGroup(a) {
+        var childReads = 0
+
+        init {
+            children.forEach { addView(it) }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = Unit
+
+        override fun getChildAt(index: Int): View? {
+            childReads++
+            return super.getChildAt(index)
+        }
+    }
+
+    /**
+     * Runs the walk and returns the child reads it cost each group. The counts start from zero
+     * here because adding views to a group can read children too.
+     */
+    private fun readsDuring(groups: List<CountingGroup>, walk: () -> Unit): List<Int> {
+        groups.forEach { it.childReads = 0 }
+        walk()
+        return groups.map { it.childReads }
+    }
+
+    @Test
+    fun viewsKeepsLayoutOrderAndReadsEachChildOnce() {
+        val a = start<Activity>()
+        val (first, second, third, fourth) = List(4) { EditText(a) }
+        val deep = CountingGroup(a, third)
+        val inner = CountingGroup(a, second, deep)
+        val root = CountingGroup(a, first, inner, fourth)
+
+        var seen = emptyList<View>()
+        val reads = readsDuring(listOf(root, inner, deep)) { seen = views(root).toList() }
+        assertEquals(listOf(root, first, inner, second, deep, third, fourth), seen)
+        // One read per child: three in root, two in inner and one in deep.
+        assertEquals(listOf(3, 2, 1), reads)
+    }
+
+    @Test
+    fun viewsReadsEachLevelOnceInDeepLayout() {
+        val a = start<Activity>()
+        val field = EditText(a)
+        val chain = mutableListOf(CountingGroup(a, field))
+        repeat(50) { chain.add(CountingGroup(a, chain.last())) }
+
+        var seen = emptyList<View>()
+        val reads = readsDuring(chain) { seen = views(chain.last()).toList() }
+        // 51 groups and the field at the bottom.
+        assertEquals(52, seen.size)
+        assertSame(field, seen.last())
+        assertEquals(List(51) { 1 }, reads)
+    }
+
+    @Test
+    fun editsStopsAtThePickedField() {
+        val a = start<Activity>()
+        val email = EditText(a)
+        val days = EditText(a)
+        val later = CountingGroup(a, EditText(a), TextView(a))
+        a.setContentView(CountingGroup(a, TextView(a), email, CountingGroup(a, days), later))
+
+        // Both fields come before the last group, so its children are not read at all.
+        val picking = readsDuring(listOf(later)) {
+            assertSame(email, edits(a).elementAt(0))
+            assertSame(days, edits(a).elementAt(1))
+        }
+        assertEquals(listOf(0), picking)
+
+        // Counting needs every field, so now the last group is opened, once.
+        val counting = readsDuring(listOf(later)) { assertEquals(3, edits(a).count()) }
+        assertEquals(listOf(2), counting)
+    }
+
+    @Test
+    fun editsFollowsLayoutChangesBetweenUses() {
+        val a = start<Activity>()
+        val old = EditText(a)
+        val form = CountingGroup(a, old)
+        a.setContentView(form)
+        val fields = edits(a)
+        assertEquals(listOf(old), fields.toList())
+
+        // A field added in front takes the first position on the next use.
+        val added = EditText(a)
+        form.addView(added, 0)
+        assertEquals(listOf(added, old), fields.toList())
+    }
+
+    @Test(expected = IndexOutOfBoundsException::class)
+    fun editsFailsForFieldTheFormLacks() {
+        val a = start<Activity>()
+        a.setContentView(CountingGroup(a, EditText(a), TextView(a)))
+        edits(a).elementAt(1)
+    }
+
     private val accounts get() = prod.document("users").collection("accounts")
     /**
      * The button is clicked through the binding, and the looper runs so the account lookup
@@ -217,14 +328,14 @@
         search(a)
         assertEquals(a.getString(R.string.msg_error_invalid_email), ShadowToast.getTextOfLatestToast())
 
-        edits(a)[0].setText("nobody@mail.example")
+        edits(a).elementAt(0).setText("nobody@mail.example")
         a.binding.activation!!.endTimeMilli = 0L // no UI path clears the end date
         search(a)
         assertEquals(a.getString(R.string.enter_end_date), ShadowToast.getTextOfLatestToast())
 
         // A duration of 1 day gives an end date, so the search reaches the lookup; with no
         // matching account, a dialog reports no_user_found.
-        edits(a)[1].setText("1")
+        edits(a).elementAt(1).setText("1")
         search(a)
         assertEquals(a.getString(R.string.no_user_found), dialogMessage())
     }
@@ -233,8 +344,8 @@
     fun activatePlanWritesNowPlusDays() {
         accounts.document("u1").set(mapOf("email" to "p@mail.example", "name" to "P"))
         val a = start<ActivatePlanActivity>()
-        edits(a)[0].setText("p@mail.example")
-        edits(a)[1].setText("30")
+        edits(a).elementAt(0).setText("p@mail.example")
+        edits(a).elementAt(1).setText("30")
         search(a)
         // Expects now plus 30 days in milliseconds, within a 60-second tolerance for the time the
         // test takes.
@@ -248,7 +359,7 @@
         // writing.
         accounts.document("u2").set(mapOf("email" to "q@mail.example", "subscriptionEndDate" to "1000"))
         val a = start<ActivatePlanActivity>()
-        edits(a)[0].setText("q@mail.example")
+        edits(a).elementAt(0).setText("q@mail.example")
         a.binding.btnPickEndDate.performClick()
         idle()
         val dpd = a.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
